Setting a late-bound flash file accepts any path. The path goes straight to the server API even when it names no file, or when the file does not fit the late-bound file pattern the block declares. The flash session then records the block as late bound. A wrong path shows up only later, or not at all, during flashing. Yet the pattern can already be read through the pattern query. Setting a late-bound file should reject a missing file, or a file that fits no declared pattern, before anything changes, and report why in the existing failure message.

Today setLateBoundFile evaluates the session term, the block number and the file path term. It then walks the block list, checks the index range and fetches the flash data. After that it calls In2sMCDServerApi.setLateBoundFlashFile(data, filePath) and marks the block as late bound on the session with markLateboundDatablock. Nothing between evaluating the path and handing it to the server API looks at the path itself. Any string the OTX sequence produces is accepted, including an empty string or a path to a file that does not exist.

The same class already knows what a valid file should look like. getLateBoundDataFilePattern asks the server API for the block's file pattern through getFlashFilePattern, and the GetLateBoundFilePattern term exposes it to sequences. The fallback for that pattern is ".*", which tells me the pattern is meant as a regular expression. So the rule a block declares is available, but the one activity that actually binds a file ignores it. A sequence author who wants safety has to query the pattern and compare it by hand before every SetLateBoundFile.

I want setLateBoundFile to do two checks once the flash data is known and before setLateBoundFlashFile is called. First, the path has to name an existing regular file. Second, if the block declares its own pattern, the file has to match it. Both checks belong after the flash data check, because the pattern comes from the block and a block without flash data already fails with BlockDataNotAvailable. They belong before the server call, because the existing comment points out that the file is written into the flash data first and the session is marked afterwards. A rejection at that point leaves both untouched.

For the failure path I reuse what the method already does. Every exception inside the try block is caught, logged and rethrown as an OTXException with SetLateboundFailed followed by e.getLocalizedMessage(). So the new helper only needs to throw an IllegalArgumentException with a readable message, and the caller sees the same exception type and prefix as for every other failure. The message texts would ideally live next to the other I18NFlashCustom entries, but that is a separate resource. For now I keep two private constants in this class, with a short English text plus the offending value in parentheses. This mirrors the " (count<=index)" suffix the range checks already append.

Matching needs some care. I don't know for certain whether block patterns are written against the bare file name or the whole path. A pattern like FW_.*\.hex only makes sense against the name, while a pattern with directory parts would need the full path. I accept the file if the pattern matches either file.getName() or the full filePath string. That is lenient enough not to reject files that the server would take, and still catches an obviously wrong file.

Three pattern values must not restrict anything. The first is the default ".*", which getLateBoundDataFilePattern returns when there is no flash data or the server call throws, and which would match anyway. The second is a null pattern. getLateBoundDataFilePattern passes null through from getFlashFilePattern, and the pattern query maps that to the default. Here it plainly means "no rule". The third is an empty pattern, and I treat it the same way. A pattern that fails to compile is another case. A block might declare a glob such as *.s19, and Pattern.compile throws PatternSyntaxException on it because of the dangling star. Rejecting every file in that case would make such blocks unusable, so I log a warning with the pattern and skip the match.

I considered a third check that rejects blocks for which isLateBound returns false. I decided against it. The private isLateBound(MCDDbFlashDataBlock) returns false not only when the server says no but also when the API call throws. A transient or unsupported call would then block a file assignment that works today. The server API presumably rejects a non-late-bound block on its own.

The existence check uses java.io.File and isFile(). Since In2sMCDServerApi is called in-process, the path is probably resolved on the same machine, so a file the JVM cannot see is very likely one the server cannot load either. A null path is handled before the File is built. An empty path yields a File for which isFile() is false, so it falls under the same message.

For an example, take a block whose pattern is FW_.*\.hex. With an existing file C:/flash/FW_0102.hex, the present code sets the file and marks the block, and so does the new code, because the name matches. With an existing C:/flash/boot.bin, the present code passes it to setLateBoundFlashFile and marks the block. The new code throws an OTXException whose message is SetLateboundFailed followed by "Late-bound file does not match the file pattern of the block (boot.bin !~ FW_.*\.hex)", and markLateboundDatablock is never reached.

A second example covers a block that reports the default pattern, with the path C:/flash/missing.hex that does not exist. Today the path goes to the server API unchanged. Afterwards the failure is SetLateboundFailed plus "Late-bound file does not exist or is not a regular file (C:/flash/missing.hex)". The pattern is never consulted because the existence check comes first.

Besides the call and the helper methods, a few comments need to change. The javadoc of setLateBoundFile lists the checks in order and has to name the file checks after the flash data. The comment on getLateBoundDataFilePattern says the caller replaces a null result. There will now be two callers that interpret null differently, so that sentence has to describe both. The imports gain java.io.File, java.util.regex.Pattern and PatternSyntaxException. The evaluate paths, the pattern query, getFileName, the order of the earlier checks and their messages all stay as they are.

I split the helper into three small methods. One checks the file and throws, one turns the pattern string into a compiled Pattern or null when there is no restriction, and one does the two-way match. Keeping the compile step separate keeps the no-restriction cases in one place and makes the warning for a bad pattern easy to find. getLateBoundDataFilePattern is reused as it is, so a server failure while reading the pattern degrades to "no restriction" rather than to a rejected file, in line with how the query path treats that failure.

Tests should pin down the following. A matching file is set and marked. A non-matching existing file is rejected with the mismatch message, and neither setLateBoundFlashFile nor markLateboundDatablock is called. A missing file is rejected even when the pattern is the default. A null pattern and an unparsable pattern both let an existing file through. A pattern written against the full path is satisfied by the path even though the name alone does not match. They should also confirm that the earlier failures, such as a null path term or an out-of-range block, still produce their existing messages, because those checks still run first.

@@ -31,6 +31,10 @@
 import com.jalsazo.otx.interpreter_1_0_0.hook.variable.VariableManager;
 import com.jalsazo.otx.interpreter_1_0_0.values.flash.WFlashSession;
 
+import java.io.File;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -47,6 +51,12 @@
 	 * Fallback pattern returned when there are no blocks, no flash data, or a failure occurs.
 	 */
 	private static final String DEFAULT_FILE_PATTERN = ".*";
+	/**
+	 * Messages for a late-bound file that is rejected before it reaches the server API. They are
+	 * appended to the SetLateboundFailed prefix like every other failure of setLateBoundFile.
+	 */
+	private static final String LATE_BOUND_FILE_MISSING = "Late-bound file does not exist or is not a regular file";
+	private static final String LATE_BOUND_FILE_MISMATCH = "Late-bound file does not match the file pattern of the block";
 	private static final Logger logger = LoggerFactory.getLogger(FlashCustomObjectProvider.class);
 
 	/**
@@ -133,7 +143,9 @@
 	
 	/**
 	 * This returns the default only for missing flash data or an exception; a null result from
-	 * getFlashFilePattern is passed through and replaced by the caller.
+	 * getFlashFilePattern is passed through, and each caller decides what it means: the pattern
+	 * query replaces it with the default, and the check of a late-bound file treats it as no
+	 * restriction.
 	 */
 	private String getLateBoundDataFilePattern(MCDDbFlashDataBlock mcdDb) {
 		String pattern=DEFAULT_FILE_PATTERN;
@@ -160,8 +172,10 @@
 
 	/**
 	 * The checks run in a fixed order: session term, block term, path term, block list, index
-	 * range, flash data. Each failure, including the OTXExceptions thrown here, is caught and
-	 * rethrown with the SetLateboundFailed prefix followed by the inner message.
+	 * range, flash data, then the file itself, which has to exist and match the late-bound file
+	 * pattern of the block. Each failure, including the OTXExceptions and the rejections of the
+	 * file thrown here, is caught and rethrown with the SetLateboundFailed prefix followed by the
+	 * inner message.
 	 */
 	private void setLateBoundFile(SetLateBoundFile obj, VariableManager varMan, ObjectProvider objPro, EventProvider evePro) {
 		try{
@@ -187,6 +201,10 @@
 			
 			MCDDbFlashData data = itemByIndex.getDbFlashData();
 			if(data==null) throw new OTXException(obj, I18NFlashCustom.BlockDataNotAvailable + " ("+blocks.getCount()+"<="+(blockNo+1)+")", varMan.getStackTrace()); 
+			// The file is checked against the block before anything is written, so a rejected
+			// file leaves both the flash data and the session untouched.
+			checkLateBoundFile(itemByIndex, filePath);
+			
 			// The file is written into the flash data first, so if this call throws, the block is
 			// not marked as late bound on the session.
 			In2sMCDServerApi.setLateBoundFlashFile(data, filePath);
@@ -198,6 +216,47 @@
 			logger.error("Failed to set Latebound file!",e);
 			throw new OTXException(obj, I18NFlashCustom.SetLateboundFailed + e.getLocalizedMessage(), varMan.getStackTrace());
 		}
+	}
+
+	/**
+	 * Rejects a late-bound file that cannot be used for the block: the path has to name an
+	 * existing regular file, and if the block defines its own file pattern, either the file name
+	 * or the whole path has to match it. The default pattern, a null or empty pattern and a
+	 * pattern that is not a valid regular expression put no restriction on the file; the last
+	 * case is only logged.
+	 */
+	private void checkLateBoundFile(MCDDbFlashDataBlock block, String filePath) {
+		File file = filePath == null ? null : new File(filePath);
+		if(file == null || !file.isFile()) throw new IllegalArgumentException(LATE_BOUND_FILE_MISSING + " (" + filePath + ")");
+		
+		Pattern pattern = compileLateBoundFilePattern(getLateBoundDataFilePattern(block));
+		if(pattern == null) return;
+		
+		if(!matchesLateBoundFilePattern(pattern, file, filePath)) {
+			throw new IllegalArgumentException(LATE_BOUND_FILE_MISMATCH + " (" + file.getName() + " !~ " + pattern.pattern() + ")");
+		}
+	}
+
+	/**
+	 * Returns null when the pattern puts no restriction on the file.
+	 */
+	private Pattern compileLateBoundFilePattern(String pattern) {
+		if(pattern == null || pattern.length() == 0 || DEFAULT_FILE_PATTERN.equals(pattern)) return null;
+		try {
+			return Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			logger.warn("Late-bound file pattern is no valid regular expression, file is not checked: " + pattern, e);
+			return null;
+		}
+	}
+
+	/**
+	 * A pattern may be written for the bare file name or for the whole path, so a match on
+	 * either is accepted.
+	 */
+	private boolean matchesLateBoundFilePattern(Pattern pattern, File file, String filePath) {
+		if(pattern.matcher(file.getName()).matches()) return true;
+		return pattern.matcher(filePath).matches();
 	}
 
 	@Override
